When plan instances changed since a sync point are fetched, one element of the "result" array that cannot be read makes the whole fetch fail. Every instance in the same response is lost with it, even those that are fine, and nothing tells the caller which element was at fault. Callers need a way to fetch the same changes, receive all the instances that can be read, and learn which elements could not be read and why, so that they can decide how to proceed. The existing fetch must keep its all-or-nothing behaviour for the code that relies on it.

fetchPlanInstances asks for the changes since syncFrom, parses the body as a JSONObject, takes the "result" array and maps each index with mapper.fromJson(result.getJSONObject(it)). All of that runs inside a single map operator on the Single. If any index throws, the exception leaves the operator, the Single ends with an error, and the instances mapped before that index are discarded.

This hurts most because the method serves a sync. DownloadPlanInstances calls it with a timestamp loaded by CommonSyncTimestampTracker. If that timestamp is only moved forward after a successful download, which is probably so, the next attempt asks for the same range and meets the same bad element. One broken record could then hold back every other change until the server's copy of that record is corrected.

The simplest remedy would be to skip bad elements inside fetchPlanInstances. I don't want that, because it would turn a loud failure into silent data loss. The caller would receive a shorter list that looks complete, would probably advance its timestamp, and would not ask for the skipped record again until it changes once more. The existing method therefore keeps its contract, and its KDoc now states that an unreadable element ends the Single.

Instead I add a second fetch, fetchReadablePlanInstances, which returns a PlanInstanceChanges holding the mapped instances and a list of UnreadableElement. Each UnreadableElement carries the index in the "result" array and the JSONException that was thrown. The index matches the position in the response body, so a caller can point at the offending record. A caller can also check whether the unreadable list is empty before it decides what to do with its timestamp, and that decision belongs in the sync code.

Both methods need the same request and the same handling of the body, and a second copy of either could drift from the first. I therefore move the anonymous ApiRequestGet and the body parsing into a private requestChanges that emits the JSONArray. Each public method then differs only in how it walks that array. A missing "result" array becomes an empty JSONArray there, so fetchPlanInstances still emits an empty list in that case, and the new method emits two empty lists.

Take a body whose "result" array holds a well-formed instance at index 0 and the plain string "x" at index 1. Today getJSONObject(1) throws a JSONException and the subscriber gets an error and no instances. After the change, fetchPlanInstances does exactly the same with that body. The new method emits a PlanInstanceChanges with one instance in planInstances and one entry in unreadableElements, whose index is 1. With the body {}, the existing method emits an empty list both before and after.

I catch only JSONException, and only around the work for one element. That covers an element that is not an object, as well as a required field that the mapper fails to read through org.json. Any other exception from the mapper more likely points to a programming error, so it still ends the Single. It still has to be checked that the mapper reports malformed fields as JSONException and does not wrap them in something else. A body that is not a JSON object also keeps failing in both methods, because then there is no array from which anything could be salvaged.

The two result types are nested in the requester, since they only describe the outcome of this one call. The readable instances keep the order of the array, because the loop walks the indices upwards and appends. The comment at the top of the file describes how the array is mapped, so it has to mention the second way of reading it. DownloadPlanInstances still compiles and gets the same results, and moving it to the new method is a separate decision, because someone must first settle what it should do with its timestamp when elements are unreadable.

Tests should pin down both contracts on the same mixed response: fetchPlanInstances ends with a JSONException, while the new fetch returns the readable instances and the right index. Placing the bad element in the middle of three would prove that reading continues after a failure and that the order is kept. Further cases should cover a body without "result", which gives empty lists, and a body that is not JSON at all, which must end both Singles with an error. A mapper stub that throws an IllegalStateException would confirm that other failures are not swallowed.

@@ -1,12 +1,14 @@
 /*
  * Sends plan instance requests through the base requester. It reads changed instances and maps the
- * "result" array element by element, deletes one instance by remote id, or passes any prepared
- * request straight through. Each request is an anonymous subclass built per call, capturing the
- * arguments its path needs.
+ * "result" array element by element, either all or nothing or with the unreadable elements set
+ * apart, deletes one instance by remote id, or passes any prepared request straight through. Each
+ * request is an anonymous subclass built per call, capturing the arguments its path needs.
  */
 package velrato.android.activity_core.domain.api.planinstance.requester
 
 import android.net.Uri
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Single
 import velrato.android.activity_core.domain.api.ActivityCoreApiClient
@@ -46,23 +48,42 @@
 
     /**
      * The user's plan instances changed since syncFrom (those the server deleted included, marked
-     * deleted).
+     * deleted). An element that cannot be read ends the Single with its exception.
      */
-    fun fetchPlanInstances(syncFrom: Timestamp): Single<List<PlanInstance>> {
+    fun fetchPlanInstances(syncFrom: Timestamp): Single<List<PlanInstance>> =
+        requestChanges(syncFrom).map { result ->
+            (0 until result.length()).map { mapper.fromJson(result.getJSONObject(it)) }
+        }
+
+    /**
+     * The same changes as [fetchPlanInstances], but an element that is not valid plan instance JSON
+     * is set apart instead of ending the Single. Callers should look at the unreadable elements
+     * before they treat the changes as complete.
+     */
+    fun fetchReadablePlanInstances(syncFrom: Timestamp): Single<PlanInstanceChanges> =
+        requestChanges(syncFrom).map { result ->
+            val planInstances = mutableListOf<PlanInstance>()
+            val unreadableElements = mutableListOf<UnreadableElement>()
+            for (index in 0 until result.length()) {
+                try {
+                    planInstances.add(mapper.fromJson(result.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    unreadableElements.add(UnreadableElement(index, e))
+                }
+            }
+            PlanInstanceChanges(planInstances, unreadableElements)
+        }
+
+    private fun requestChanges(syncFrom: Timestamp): Single<JSONArray> {
         val request = object : ApiRequestGet() {
             override fun getPath(): String = Uri.parse("plan/instance").buildUpon()
                 .appendQueryParameter("sync_from", syncFrom.getUnixTime().toString())
                 .build().toString()
         }
-        // A body without a "result" array gives an empty list; a body that is not a JSON object
+        // A body without a "result" array gives an empty array; a body that is not a JSON object
         // ends the Single with a JSONException.
         return request(request).map { response ->
-            val result = JSONObject(response.responseBody).optJSONArray("result")
-            if (result == null) {
-                emptyList()
-            } else {
-                (0 until result.length()).map { mapper.fromJson(result.getJSONObject(it)) }
-            }
+            JSONObject(response.responseBody).optJSONArray("result") ?: JSONArray()
         }
     }
 
@@ -76,4 +97,13 @@
         // The raw response is returned; reading the outcome is left to the caller.
         return request(request)
     }
+
+    /** What [fetchReadablePlanInstances] could map, in response order, and what it could not. */
+    class PlanInstanceChanges(
+        val planInstances: List<PlanInstance>,
+        val unreadableElements: List<UnreadableElement>
+    )
+
+    /** An element of the "result" array that could not be read: its index there and the reason. */
+    class UnreadableElement(val index: Int, val cause: JSONException)
 }
